Several checks in the reader tests can pass even when the reader does not do what they describe. The tap on the bookmark button claims to have been held since an earlier tap. Only the hiding half of the tap toggle is covered. The later swipe check never confirms that the bars are back. The close event, page change and system bar checks do not establish their starting state. The no-second-help-offer check relies on a preference that the test writes itself. Each check should fail when its behaviour is missing, and none may be dropped.

The clearest fault is in the tap and swipe test. It reads `SystemClock.uptimeMillis()` once into `down` and uses that value for two separate taps with `idle(400)` between them. The `touch` helper stamps each event with the current uptime as its event time but takes the down time from its caller. The second tap therefore carries a down time from before the wait, although the two taps are meant to be independent gestures.

An example shows the effect. Suppose the first tap happens at uptime 100. Its ACTION_DOWN has down time 100 and event time 100, which is right. After `idle(400)` the clock stands at 500 or later, and the bookmark tap sends an ACTION_DOWN with down time 100 and event time 500. That press claims to be 400 ms old at the moment it starts. With the down time read for each tap, the same event has down time 500 and event time 500, so its age is 0.

This matters because of what the second tap has to prove: that tapping a control clicks it and leaves the bars alone. A press that looks 400 ms old is close to a long press on Android. Any code that compares event time with down time, including the platform's gesture detection, may refuse to treat it as a tap. The bars could then stay visible because no tap was recognised, and not because the reader spares them when a control is hit. The assertion would pass for the wrong reason.

I could simply reassign `down` before the second tap, but the next person to add a tap could make the same mistake. The `swipe` helper already reads its own down time and passes it to `touch`, so a tap helper built the same way fits the file. It sends the down and the up at one point and then waits the 400 ms that both existing taps already wait. I leave `touch` as it is, because its explicit down time is what keeps the moves of a swipe in one gesture.

The test also says that a tap toggles the bars, yet it only observes one direction. After the first tap hides them, the test sets `barMenuVisibility` to true by itself. A reader whose taps could only hide the bars would pass. I want a second tap at (150, 200) to bring them back, with the bars checked before the first tap and after each one. The 400 ms wait also keeps the two taps apart, beyond the platform's usual double-tap interval of 300 ms.

The bookmark check has a smaller gap. It expects the text "Remove bookmark" after the click but does not look at the text before. If the button started with that text, the check would hold without any click. Checking first that the text is something else ties the final text to the tap. The same `Button` reference can supply both the location and the text, so one lookup is enough.

The vertical swipe at the end has a similar weakness. The test sets `barMenuVisibility` to true and swipes straight away, then expects the bars to be hidden after `idle(10)`. If the assignment did not bring the bars back, they would still be hidden from the horizontal swipe, and the vertical swipe would pass without doing anything. I restore the bars through a helper that assigns the property, waits 400 ms and asserts that the bars are visible. The wait is there because the showing may involve an animation, and the earlier part of the test already allows that long before it checks the bars.

The extra 400 ms does not weaken the vertical swipe check. The wait comes before the swipe, and the `idle(10)` after it stays. By then the test has also waited 1000 ms and 1100 ms after the horizontal swipe and seen the bars hidden. The delayed hide has therefore already happened and should not be mistaken for the immediate one. If a leftover hide did fire during the 400 ms, the new assertion would expose it.

The opening test has a counting gap. It expects exactly one `close_reader` event after `pause().stop().destroy()`. A reader that logged the event while opening and nothing while leaving would also end with a count of 1. Checking that the count is 0 just before the activity is torn down makes the later 1 mean that leaving logged it.

The page change test needs the same kind of baseline. Its comment says that index 1 logs `open_page` with label "2" and that the bonus delegate gets the list [1]. I want to confirm beforehand that the reader shows label "1", that no `open_page` event carries label "2", and that `bonusCalls` does not contain "page [1]". If opening alone already produced those results, the test would now say so. I do not assert the total number of `open_page` events at the start, because that would tie the test to how the first page is logged.

The last part of the insets test shows the system bars and then expects pause and resume to hide them again. It finishes by comparing `requestedVisibleTypes` with 0 for the system bar types. If `system.show` had no effect, the value could already be 0 and the resume would prove nothing. I check that the masked value is not 0 right after the call. I also assert that the reader's bars are hidden after `toggleMenu(false, 0)`, since the comment there makes that the condition for hiding the system bars.

For that masked value I compare with 0 and do not demand every bit of `WindowInsets.Type.systemBars()`. That type mask covers several kinds of bars, and the test only needs to know that something was showing which the resume then has to hide. The final comparison with 0 is unchanged, so the requirement that all of them be hidden afterwards remains as strict as it is now.

The help offer check rests on its own setup. As its comment says, the default `open()` writes READER_FIRST_OPEN as false, so the second reader stays quiet whatever the first one did. If the reader never turned the offer off, a user would be asked on every start, and this test would still see a null dialog. Starting a second `ReaderActivity` from `reader.intent` avoids that write. With a stored value left at true, the present lines still pass, whereas the restart would record a dialog and fail. The existing `open()` check is still useful for the stored false value, so it stays after the restart.

The restart assumes that `reader.intent` still holds the extras the first reader was started with, and that the reader stores its answer by the time help has been accepted. Both are probably true, but they should be confirmed by running the test. If the restart did show a dialog, I would treat that as a defect in the reader and not relax the check. Everything else uses calls that the tests already make, so no new import is needed.

@@ -45,6 +45,28 @@
         dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
 
     /**
+     * Presses and lifts at (x, y) with no move, which counts as a tap, then waits 400 ms for the
+     * reader to react. The down time is read for each tap, so a tap made after the clock has
+     * advanced does not look as if it had been held since an earlier gesture.
+     */
+    private fun ReaderActivity.tapAt(x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, x, y, down)
+        touch(MotionEvent.ACTION_UP, x, y, down)
+        idle(400)
+    }
+
+    /**
+     * Shows hidden bars again and checks that they are back, so that a later check for hidden bars
+     * cannot pass on bars that never returned.
+     */
+    private fun ReaderActivity.bringBarsBack() {
+        readerMenu.barMenuVisibility = true
+        idle(400)
+        assertTrue(barsVisible())
+    }
+
+    /**
      * Drags from (150, 200) by (dx, dy) in five equal moves and lifts at the end point. For dx =
      * -120 the moves pass x = 126, 102, 78, 54 and 30.
      */
@@ -66,6 +88,8 @@
         // READING_DOCUMENT is "DLY_" followed by the id extra, and it becomes an empty string once
         // the activity is destroyed.
         assertEquals("DLY_sample", FirebaseAnalytics.getInstance(app).userProperties["READING_DOCUMENT"])
+        // Nothing is logged as closed until the reader is left.
+        assertEquals(0, events("close_reader").size)
         controller.pause().stop().destroy()
         assertEquals(1, events("close_reader").size)
         assertEquals("", FirebaseAnalytics.getInstance(app).userProperties["READING_DOCUMENT"])
@@ -74,6 +98,12 @@
     @Test
     fun aPageChangeIsLoggedAndRefreshesTheBars() {
         val reader = open().get()
+        // Opening alone leaves no trace of page 2, so what is found below comes from the page
+        // change.
+        assertEquals("1", reader.pageLabel())
+        assertFalse(events("open_page").any { it.getString("label") == "2" })
+        assertFalse("page [1]" in bonusCalls)
+
         // Index 1 shows label "2" and logs open_page with label and page_number both "2". The
         // article tab counts a2 and a3, the two entities on page 2. The bonus delegate gets the
         // 0-based list [1].
@@ -89,21 +119,21 @@
     @Test
     fun aTapTogglesTheBarsAndSwipesHideThem() {
         val reader = open().get()
-        val down = SystemClock.uptimeMillis()
-        // A down and an up at one point with no move count as a tap; 400 ms later the bars have
-        // toggled to hidden.
-        reader.touch(MotionEvent.ACTION_DOWN, 150f, 200f, down)
-        reader.touch(MotionEvent.ACTION_UP, 150f, 200f, down)
-        idle(400)
-        assertFalse(reader.barsVisible())
-        reader.readerMenu.barMenuVisibility = true
-
-        // A real tap on a bar's control clicks it and leaves the bars.
-        val at = IntArray(2).also { reader.findViewById<View>(R.id.btn_bookmark).getLocationInWindow(it) }
-        reader.touch(MotionEvent.ACTION_DOWN, at[0] + 5f, at[1] + 5f, down)
-        reader.touch(MotionEvent.ACTION_UP, at[0] + 5f, at[1] + 5f, down)
-        idle(400)
-        assertEquals("Remove bookmark", reader.findViewById<Button>(R.id.btn_bookmark).text)
+        // The bars are shown at first; one tap on the page hides them and the next one shows them
+        // again.
+        assertTrue(reader.barsVisible())
+        reader.tapAt(150f, 200f)
+        assertFalse(reader.barsVisible())
+        reader.tapAt(150f, 200f)
+        assertTrue(reader.barsVisible())
+
+        // A real tap on a bar's control clicks it and leaves the bars. The text differs before the
+        // tap, so the new text proves the click.
+        val bookmark = reader.findViewById<Button>(R.id.btn_bookmark)
+        assertFalse(bookmark.text == "Remove bookmark")
+        val at = IntArray(2).also { bookmark.getLocationInWindow(it) }
+        reader.tapAt(at[0] + 5f, at[1] + 5f)
+        assertEquals("Remove bookmark", bookmark.text)
         assertTrue(reader.barsVisible())
 
         // After a horizontal swipe the bars are still shown at 1000 ms and gone by 2100 ms, so the
@@ -113,7 +143,7 @@
         assertTrue(reader.barsVisible())
         idle(1100)
         assertFalse(reader.barsVisible())
-        reader.readerMenu.barMenuVisibility = true
+        reader.bringBarsBack()
 
         reader.swipe(0f, -120f)
         idle(10)
@@ -151,10 +181,13 @@
         // Back in front, the system bars are hidden again with the reader's bars.
         reader.readerMenu.toggleMenu(false, 0)
         idle(10)
+        assertFalse(reader.barsVisible())
         // The cast to the platform InsetsController gives access to requestedVisibleTypes for the
-        // check after resume.
+        // checks before and after resume.
         val system = reader.window.insetsController as android.view.InsetsController
         system.show(WindowInsets.Type.systemBars())
+        // The system bars are really requested now, so there is something for the resume to hide.
+        assertTrue((system.requestedVisibleTypes and WindowInsets.Type.systemBars()) != 0)
         controller.pause().resume()
         assertEquals(0, system.requestedVisibleTypes and WindowInsets.Type.systemBars())
     }
@@ -212,9 +245,16 @@
         val page = Robolectric.buildActivity(HelpActivity::class.java, help).setup().get()
         assertEquals("file:///android_asset/pdfreader/help.html", shadowOf(page.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
 
-        // The default open() writes READER_FIRST_OPEN as false, so after the reset no dialog is
-        // recorded.
+        // Starting the reader again from the same intent writes no preference, unlike open(). No
+        // dialog is recorded after the reset only if the first reader itself has turned the help
+        // offer off.
         ShadowDialog.reset()
+        Robolectric.buildActivity(ReaderActivity::class.java, reader.intent).setup()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The default open() writes READER_FIRST_OPEN as false, and no dialog is recorded then
+        // either.
         open()
         assertNull(ShadowDialog.getLatestDialog())
     }
